When the code behind a pending diagnostic value throws while the values are being resolved, the failure vanishes: the entry stays unresolved, and the later copy that omits unresolved entries drops it without a trace. Whoever reads the copy cannot tell that a diagnostic is missing or why. Let a path record optionally keep a short, bounded, readable failure description as that entry's value. Also let callers ask how many values failed in the latest resolving run, and how many entries a copied record lost. With the option off, entries must resolve and copy exactly as today.

A path record carries diagnostic entries, and some of them hold an IDataGetter instead of a value. executeDataGetter walks the list, calls getData on each such payload and stores the answer back in the entry. cloneNoDataGetterPathData later builds a copy and skips every entry whose payload is still an IDataGetter. The two steps work as a pair: whatever the first one fails to resolve, the second one throws out.

The weak point is the catch in executeDataGetter. It takes any Exception and does nothing with it, so the entry keeps its getter and nothing on the record says that anything went wrong. The copy then hits the instanceof test, continues past the entry and ends up with a shorter list. A diagnostic record exists to explain failures, yet it hides the failure of its own collection.

Take a record with three entries: a plain String "ok", a getter that returns 42, and a getter that throws an IllegalStateException with the message "no session". Under the present lines, executeDataGetter leaves "ok" alone, turns the second payload into 42 and leaves the third as a getter. The copy has two entries. Nobody holding that copy can learn that a third one existed, let alone that a missing session is the reason.

I do want the swallowing itself to stay. One broken getter must not stop the others from resolving, and from what I know of the program the resolving run happens on the path that writes diagnostics to files, where an escaping exception would probably cost the whole record. So rethrowing, or collecting exceptions and throwing at the end, is out. The catch has to become informative while staying quiet.

The useful place for the reason is the entry itself, because entries are what gets copied. If the payload becomes a String describing the exception, it is no longer an IDataGetter, so the existing filter in the copy lets it through with no special case. Storing the Exception object as the payload would pass the filter as well, but it drags a stack trace and possibly unserializable causes into a record that is meant to be stored. Text is the safer choice.

This has to be an option that is off by default. Today a failed entry keeps its getter, which means that a second call to executeDataGetter tries it again and may succeed. Replacing the payload gives up that retry, and it also puts an extra entry into whatever is built from the copy. Neither should happen to callers who have not asked, so setRecordGetterFailure turns it on for one record and recordsGetterFailure reads it back. I prefer a setting on the record to a parameter on executeDataGetter, because the code that creates a record is probably not the code that resolves it.

Counting is different, because it disturbs nothing, so it happens whether or not the option is on. failedGetterCount starts from zero at each executeDataGetter call and grows by one in the catch. I define it as the result of the latest run, not a lifetime total; otherwise a getter that fails twice and then succeeds would look like two lost values. The consequence is that, with the option on, a second run finds text where the getter was, has nothing to retry and reports zero.

The copy needs its own number, since failures are not the only reason for a gap. If executeDataGetter never runs, every getter is dropped without having failed. If a getter returns another getter, nothing throws but the entry is still skipped. So the copy counts what the filter leaves out in omittedEntryCount. It starts from the source's own count, so a copy of a copy does not forget earlier losses. The failure option and the failure count travel to the copy as well.

Going back to the three entries with the option off, the copy still has two, "ok" and 42, but now failedGetterCount is 1 and omittedEntryCount is 1. With the option on, the copy has three, the last being "getData failed: java.lang.IllegalStateException: no session", with failedGetterCount 1 and omittedEntryCount 0. If executeDataGetter is not called at all, the copy holds only "ok" and reports 2 omitted and 0 failed.

Exception messages can be long, for instance when one quotes a whole response, and this text is likely to land in stored diagnostics. I cap the complete text at 256 characters, prefix included. That keeps the exception class and the start of the message, which is where the explanation normally sits. An exception without a message gives the prefix and the class name, since that is all its toString returns. I do not walk the cause chain; a short line is what the record needs.

Saved data deserves care. The three new fields are private and transient, so they are not part of the serialized fields, and a record read back starts with the option off and both counts at zero. I also avoid get and is prefixes on the reading methods, because a bean-style serializer, if one is used on these records, would pick such names up as new properties. One point still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods change that id. The program appears to rebuild records from stored entries and not from whole serialized records, so this is probably harmless, but it is worth confirming before release.

The new public methods begin with the same surgeon check as their neighbours, each with an id of its own from 17 to 20. That keeps them replaceable in the same way as the rest. The helper that builds the text is private and only formats a string, so it needs no hook. When the hook takes over executeDataGetter or the copy, the local bodies do not run and the counts are whatever the replacement leaves, which is the existing bargain for every field here.

The comments have to follow the behaviour. The one inside the try says that a throwing getter keeps its entry unresolved and that a later clone drops it, which is only true with the option off, so it must describe both cases. The summary at the top should mention the failure text and the counts, and the example beside the filter should say that the skipped entry is counted. A getter that returns null remains a success: the payload becomes null, the entry is kept and no count moves.

Tests should pin the three-entry record in both modes, checking the list, the text and both counts. Then a getter that fails once and succeeds on the second run with the option off, where the count goes from 1 to 0 and the value arrives. A message of 300 characters should give text of exactly 256. A getter returning null should count as neither failed nor omitted, and a copy made from a copy should keep the earlier omitted count. Last, a throwing getter placed first must not prevent the ones after it from resolving.

@@ -3,7 +3,9 @@
  * and time, along with a list of DiagnoseData entries. An entry whose payload implements
  * IDataGetter is a pending value. executeDataGetter swaps each such payload in place for what its
  * getData returns. cloneNoDataGetterPathData copies the record but leaves out any entry that still
- * holds a getter, so calling executeDataGetter first keeps resolved entries in the copy. Every
+ * holds a getter, so calling executeDataGetter first keeps resolved entries in the copy. A getter
+ * that throws is counted, and with setRecordGetterFailure on, its entry takes a short failure text
+ * and so reaches the copy too. The copy also counts the entries that were left out of it. Every
  * accessor first checks the static surgeon hook and, when the hook applies, returns the dispatched
  * result instead of using the fields.
  */
@@ -23,6 +25,16 @@
 public class DPathData implements Serializable{
 
     /**
+     * Start of the text that stands in for a value whose getter failed.
+     */
+    private static final String FAILURE_PREFIX = "getData failed: ";
+
+    /**
+     * Longest failure text kept in an entry, prefix included.
+     */
+    private static final int MAX_FAILURE_TEXT_LENGTH = 256;
+
+    /**
      * Read at the top of each method. When InstrumentAPI.support accepts it for that method's own
      * id string, the call and its arguments go to surgeon$dispatch and the local body is skipped;
      * each method uses a different id.
@@ -65,6 +77,22 @@
      * 诊断信息
      */
     private List<DiagnoseData> diagnoseInfo = new ArrayList<DiagnoseData>();
+
+    /**
+     * Whether executeDataGetter replaces a getter that throws with a failure text. Off by default.
+     * Transient, like the two counts below, so the serialized fields stay the same.
+     */
+    private transient boolean recordGetterFailure;
+
+    /**
+     * Number of getters that threw in the latest executeDataGetter run.
+     */
+    private transient int failedGetterCount;
+
+    /**
+     * Number of entries left out while this record was copied from another one.
+     */
+    private transient int omittedEntryCount;
 
     /**
      * 拷贝路径数据模型，去掉其中实现了IDataGetter的诊断数据.
@@ -83,6 +111,11 @@
          dPathData.setSuccess(isSuccess);
          dPathData.setStatKey(statKey);
          dPathData.setOccurTime(occurTime);
+         dPathData.setRecordGetterFailure(recordGetterFailure);
+         // The counts have no setters. The omitted count goes on from this record's own count, so
+         // a copy of a copy still knows about entries lost earlier.
+         dPathData.failedGetterCount = failedGetterCount;
+         dPathData.omittedEntryCount = omittedEntryCount;
          // A new list is used, so filtering never removes entries from this record's own list.
          List<DiagnoseData> diagnoseDataList= new ArrayList<DiagnoseData>();
          // Kept entries are added by reference, so the copy and this record share those
@@ -93,7 +126,8 @@
              // 过滤掉实现了DataGetter接口的数据模型。
              if(dd.getDiagnoseData() instanceof IDataGetter){
                  // For example, an entry A holding a String and an entry B holding an IDataGetter
-                 // give a copy that holds only A.
+                 // give a copy that holds only A and counts B as omitted.
+                 dPathData.omittedEntryCount++;
                  continue;
              }
              diagnoseDataList.add(dd);
@@ -112,6 +146,10 @@
             return;
         }
 
+        // Only failures of this run are counted; a getter left over from an earlier run is tried
+        // again below.
+        failedGetterCount = 0;
+
         // Changes entries in place in this record's own list; entries whose payload is not a
         // getter are left untouched.
         for(DiagnoseData diagnoseData : diagnoseInfo){
@@ -122,16 +160,85 @@
 
              // 执行获取数据的逻辑
             try {
-                // If getData throws, the entry keeps its getter and a later clone drops it. If
-                // getData returns null, the payload becomes null and a later clone keeps the
+                // If getData returns null, the payload becomes null and a later clone keeps the
                 // entry.
                 Object object = ((IDataGetter)diagnoseData.getDiagnoseData()).getData();
                 diagnoseData.setDiagnoseData(object);
             }catch (Exception e){
-                // ignore.
+                // One failing getter must not stop the others, so the exception goes no further.
+                failedGetterCount++;
+                // With the option on, the text replaces the getter and a later clone keeps the
+                // entry. With it off, the entry keeps its getter and a later clone drops it.
+                if(recordGetterFailure){
+                    diagnoseData.setDiagnoseData(describeFailure(e));
+                }
             }
 
         }
+    }
+
+    /**
+     * Builds the text kept for a failed getter: the prefix, then the exception class and message,
+     * cut to MAX_FAILURE_TEXT_LENGTH characters.
+     */
+    private static String describeFailure(Exception e) {
+        String text = FAILURE_PREFIX + e;
+        if (text.length() > MAX_FAILURE_TEXT_LENGTH) {
+            return text.substring(0, MAX_FAILURE_TEXT_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * Chooses what executeDataGetter does with a getter that throws. When true, the entry's value
+     * becomes a failure text and the getter is not tried again. When false, the entry keeps its
+     * getter.
+     */
+    public void setRecordGetterFailure(boolean recordGetterFailure) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this, recordGetterFailure});
+            return;
+        }
+        this.recordGetterFailure = recordGetterFailure;
+    }
+
+    // The three readers below have no get or is prefix, so that bean-style serializers do not take
+    // them for properties of the record.
+
+    /**
+     * Tells whether a getter that throws leaves a failure text in its entry.
+     */
+    public boolean recordsGetterFailure() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (Boolean) surgeon.surgeon$dispatch("18", new Object[]{this});
+        }
+        return this.recordGetterFailure;
+    }
+
+    /**
+     * Number of getters that threw in the latest executeDataGetter run, with the option on or off.
+     * A copy starts with the count of the record it was made from.
+     */
+    public int failedGetterCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (Integer) surgeon.surgeon$dispatch("19", new Object[]{this});
+        }
+        return this.failedGetterCount;
+    }
+
+    /**
+     * Number of entries that cloneNoDataGetterPathData left out on the way to this record; 0 for a
+     * record that is not a copy.
+     */
+    public int omittedEntryCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return (Integer) surgeon.surgeon$dispatch("20", new Object[]{this});
+        }
+        return this.omittedEntryCount;
     }
 
     public List<DiagnoseData> getDiagnoseInfo() {
